BaseVMFragment lets a screen share its view model in only two ways: through the host activity when lazy loading is on, or not at all. Sibling fragments inside one parent fragment cannot share a view model among themselves, and two fragments with the same view model type in one activity cannot keep separate ones. Subclasses should be able to choose the fragment, its parent fragment or the activity as the holder, independently of lazy loading, and to name an instance within it. Without a parent fragment, the activity is used. Fragments that choose nothing must behave as they do today.

The viewModel property picks its ViewModelStoreOwner with a single test: requireActivity() if isLazyLoadEnabled() returns true, otherwise the fragment itself. It then calls ViewModelProvider.get with only the class from getVmClass(). Sharing is therefore a side effect of a flag whose own comment speaks only of lazy loading. A subclass that wants activity-wide sharing has to declare itself lazy, and one that wants lazy loading has to accept activity-wide sharing.

Two arrangements are out of reach as a result. Child fragments of one parent fragment cannot share a view model that lives as long as that parent, because the parent is never considered as an owner. Two fragments with the same view model class in one activity cannot have separate instances while both use the activity, because the class is the only thing that tells entries in the store apart. Both gaps belong to this class, since it decides where the view model is created.

I want to separate the choice of holder from the lazy loading flag without breaking the link that subclasses rely on. An open getVmScope() returns one of three values, and its default is computed from isLazyLoadEnabled(): ACTIVITY when that is true, FRAGMENT when it is false. IconTopQuickLinkFragment, IconTopRecommendFragment and IconV4MainFragment all override isLazyLoadEnabled(), so the default has to keep listening to that method. A fixed default would change the holder for any subclass that returns true there.

An open method returning the ViewModelStoreOwner directly would be more flexible, but every subclass would then have to handle a missing parent itself, and could return an owner that outlives the screen. A small enum covers the useful cases and keeps the resolution in one private method. A second boolean next to isLazyLoadEnabled() would be worse, because the two flags could contradict each other and someone would have to define which one wins.

The parent case needs a rule for a fragment attached directly to the activity, where parentFragment is null. I fall back to requireActivity() there, since the activity is then the next host up, and the same fragment class can be used nested or at the top level. The consequence is that such a fragment shares with the whole activity, so the enum's comment states it. The owner is still resolved on first access inside the lazy block, so viewModel must still be read only while the fragment is attached if its scope needs the activity or the parent.

The optional name comes from getVmKey(), which returns null by default. For null I keep the existing get call with only the class, so the default store entry stays the same. For a non-null key I put the view model class name in front. Without it, two fragments with different view model classes and the same key in one store would collide: ViewModelProvider would find an instance of the wrong type under that key and replace it. Because the key is also read on first access, a subclass can derive it from its arguments.

Take two fragments in one activity that both return true from isLazyLoadEnabled() and use PickerHomeViewModel. Today both receive the same instance from the activity, and with no further override they still do. If one returns "day" from getVmKey() and the other "week", the entries are the class name followed by ":day" and ":week", so each gets its own instance. Now take two siblings under one parent, with lazy loading off. Today each is its own owner and they get two instances; with PARENT_FRAGMENT both resolve to the parent and get one.

ViewModelInitializer also builds a provider from either the fragment or its activity, using getVmClass() alone. It matches the defaults, but it knows nothing of a parent scope or a key. Any fragment that overrides the new hooks and is also initialised through that path would probably end up with a second instance, so that has to be checked before the first such override. getVmClass() itself keeps its signature and result.

Tests should pin the defaults first: a lazy fragment gets the activity's instance, and a non-lazy one gets its own. After that come siblings sharing through their parent, the fallback to the activity when there is no parent, two keys giving two instances, and two view model classes under the same key staying apart. The class comment and the comment on isLazyLoadEnabled() should also describe the new choice, because they are where a subclass author looks first.

@@ -17,6 +17,7 @@
  * 2、extends 该类 创建次层级泛型基类
  * 3、如需再次继承并非顶级类出程序，可继续创建次层级泛型基类 并配置 保留参数： Unit vm配置
  * 4、创建具体实例类，需要继承泛型对象时，配置VM参数为具体VM实例
+ * 5、如需调整VM的共享范围，重写 getVmScope；同一范围内需要多个实例时，重写 getVmKey
  *
  */
 abstract class BaseVMFragment<VM : ScreenTimeBaseViewModel> : BaseFragment() {
@@ -25,22 +26,41 @@
      * 创建ViewModel
      */
     val viewModel: VM by lazy {
-        // Created on first access and kept in a ViewModelStore: the host activity's with lazy
-        // loading, so the fragments of one screen share it, else this fragment's.
-        val owner: ViewModelStoreOwner = if (isLazyLoadEnabled()) requireActivity() else this
-        ViewModelProvider(owner).get(getVmClass()) // 关键！！将实例化ViewModel放在这个动作
+        // Created on first access and kept in the ViewModelStore of the owner. Fragments with the
+        // same owner, ViewModel class and key share one instance.
+        val provider = ViewModelProvider(getVmOwner())
+        val vmClass = getVmClass()
+        val key = getVmKey()
+        // 关键！！将实例化ViewModel放在这个动作
+        if (key == null) {
+            provider.get(vmClass)
+        } else {
+            // The class name keeps different ViewModel types apart under the same key.
+            provider.get("${vmClass.name}:$key", vmClass)
+        }
     }
 
     /**
-     * 是否支持懒加载
+     * 是否支持懒加载，同时决定 getVmScope 的默认值
      */
     open fun isLazyLoadEnabled(): Boolean = false
+
+    /**
+     * VM的共享范围，默认：懒加载时为 ACTIVITY，否则为 FRAGMENT
+     */
+    protected open fun getVmScope(): VmScope =
+        if (isLazyLoadEnabled()) VmScope.ACTIVITY else VmScope.FRAGMENT
 
 
     /**
      * 继承泛型index（从0开始）,默认为0，即 直属
      */
     protected open fun getVmTypeIndex(): Int = 0
+
+    /**
+     * 同一范围内区分同类型VM的key，默认为null，即 每种类型只有一个实例
+     */
+    protected open fun getVmKey(): String? = null
 
 
     /**
@@ -63,6 +83,13 @@
         }
     }
 
+    private fun getVmOwner(): ViewModelStoreOwner = when (getVmScope()) {
+        VmScope.FRAGMENT -> this
+        // A fragment placed directly in the activity has no parent fragment.
+        VmScope.PARENT_FRAGMENT -> parentFragment ?: requireActivity()
+        VmScope.ACTIVITY -> requireActivity()
+    }
+
     final override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         inflater.inflate(getLayoutResId(), container, false).also {
@@ -75,4 +102,18 @@
         // theme resource handed to the miuix fragment base
         setThemeRes(R.style.Theme_DayNight_NoTitle)
     }
+
+    /**
+     * VM的共享范围
+     */
+    enum class VmScope {
+        /** 仅当前Fragment使用 */
+        FRAGMENT,
+
+        /** 同一父Fragment下共享，没有父Fragment时使用Activity */
+        PARENT_FRAGMENT,
+
+        /** 同一Activity下共享 */
+        ACTIVITY
+    }
 }
